The Informe tests only drive the form along the happy path of each widget. The searchable picker is always given a search that leaves exactly one row, and the camera app always hands back a clip. Two ordinary things a user does are never checked. One is typing a search that matches no post and closing the picker. The other is backing out of the camera without recording. Both should leave the form in a consistent state: no post silently picked in the first case, and no phantom video in the second. A report sent afterwards must still validate or save correctly.

Today `pick` does everything in one go. It clicks the field, types into the first `EditText` of the latest dialog and asserts that the filtered `ListView` holds exactly one row. Then it clicks that row and presses "Aplicar". The assertion on a count of one is right for picking, but it means no test can reach the picker and look at a filter that leaves nothing. Every call passes a search such as "norte", "bodega" or "LUIS" that is known to match. So nothing pins down what happens when the user's text matches no post at all.

`recordVideo` has the same shape. It registers a resolver for `ACTION_VIDEO_CAPTURE`, clicks `recordButtonLayout` and takes the started intent. It writes a file and answers with `RESULT_OK`, then waits for `videoReadyLayout` to become visible. The only outcome ever fed back is success. A camera app can also return `RESULT_CANCELED` with an intent that carries no data, and the form's result handling is never exercised on that branch. A form that tried to read a missing URI, or flipped `videoReadyLayout` on regardless, would pass every current test.

I want to split each helper at the point where the happy path starts assuming success. The picker part becomes a small helper that opens the picker, types the search and returns the `ListView`. `pick` keeps its exact assertions on top of it, so every existing caller still checks a single filtered row and its label. It can find the "Aplicar" button from `list.getRootView()`, which is the same decor view it searched before. The camera part becomes a helper that registers the resolver, clicks the record button, asserts the action and returns the `IntentForResult`. `recordVideo` then only writes the clip and delivers `RESULT_OK` as it does now. I prefer this to copying the resolver setup into a new test, and to adding a flag or expected count to `pick`. Such a parameter would loosen the one-row check for callers that rely on it.

The first new case searches the post picker for "zzz", which none of the seeded posts should contain, and asserts that the adapter count is 0. It dismisses the dialog without pressing anything and checks that `puestoView` still reads "Seleccionar puesto...". That placeholder already appears in the full-report test as the value after a reset. It then presses `enviarButton` and expects the existing "¡Atención!: Selecciona el puesto de servicio" message. Under the present helpers this input cannot even be expressed, because `pick(form.puestoView, "zzz", ...)` would fail on "filtered" with 0 instead of 1. With the split, the same input is a clean assertion that no post was chosen behind the user's back.

The second new case fills the required fields and starts the capture. It answers with `RESULT_CANCELED` and an empty `Intent`, then drains the looper with `Fixtures.await(() -> true)` so any follow-up work on the main thread has run. I use an empty intent rather than null so the test targets the missing clip itself and not a quirk of how the shadow delivers results. After that, `videoReadyLayout` must not be visible and `recordButtonLayout` must be, so the user can try again. Sending must still give the usual "Informe registrado" dialog, and the stored row's `url_evidencia_video` must be null.

That last expectation rests on behaviour the file already relies on elsewhere. `theWorkersPadTakesNoSignatureBeforeTheCitationIsRead` sends a report from `fillRequired` alone, so a report without video is accepted. The full-report test shows that an unused evidence slot, `url_evidencia_foto2`, is stored as null. Probably the video column behaves the same when no clip was taken. If the form instead uploaded something empty on cancel, this test would catch it.

Comments need care. The comment inside `pick` describing how the dialog opens moves to the new search helper, and the remaining part stays with `pick`. The comment in `recordVideo` about registering the activity moves to the capture helper. What stays in `recordVideo` describes only writing the clip and waiting for the ready state. No existing assertion is dropped or loosened. The full-report and panel tests still go through `recordVideo` with the same checks, and all picks still demand one row.

The edge cases pinned down are therefore an empty filter result with the picker closed without confirming, and a cancelled capture with no clip. In both, the form must stay unchanged, and sending afterwards must behave exactly as if the user had never touched the widget.

@@ -77,19 +77,25 @@
         Fixtures.await(() -> form.enviarButton != null && !form.syncInProgress);
     }
 
-    /** Picks a row of the searchable picker that the field opens, after typing the search text. */
-    private void pick(TextView field, String search, String label) {
-        // Clicking the field opens the picker dialog. The search is typed into its first EditText,
-        // and exactly one filtered row must remain; for example "norte" leaves only "Porteria
-        // Norte". The row is clicked, then the button labeled "Aplicar" confirms.
+    /** Opens the field's searchable picker, types the search text and returns its filtered list. */
+    private ListView search(TextView field, String search) {
+        // Clicking the field opens the picker dialog, and the search is typed into its first
+        // EditText.
         field.performClick();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         first(root, EditText.class).setText(search);
-        ListView list = first(root, ListView.class);
+        return first(root, ListView.class);
+    }
+
+    /** Picks a row of the searchable picker that the field opens, after typing the search text. */
+    private void pick(TextView field, String search, String label) {
+        // Exactly one filtered row must remain; for example "norte" leaves only "Porteria Norte".
+        // The row is clicked, then the button labeled "Aplicar" confirms.
+        ListView list = search(field, search);
         assertEquals("filtered", 1, list.getAdapter().getCount());
         assertEquals(label, list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
-        Fixtures.find(root, "Aplicar").performClick();
+        Fixtures.find(list.getRootView(), "Aplicar").performClick();
     }
 
     private void date(TextView field, int year, int month, int day) {
@@ -129,11 +135,9 @@
         form.detalleFaltaView.setText("Encontrado dormido en la garita a las 03:00");
     }
 
-    /** Records a video with the phone's camera app, which hands back a clip holding the text. */
-    private void recordVideo(String clipText) throws Exception {
-        // Registers an activity for ACTION_VIDEO_CAPTURE so the form's intent has a handler. A
-        // file holding clipText is then handed back with RESULT_OK, and the test waits until the
-        // form shows the video as ready.
+    /** Opens the phone's camera app from the form and returns the capture request it received. */
+    private ShadowActivity.IntentForResult startCapture() {
+        // Registers an activity for ACTION_VIDEO_CAPTURE so the form's intent has a handler.
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
@@ -142,6 +146,14 @@
         form.recordButtonLayout.performClick();
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Records a video with the phone's camera app, which hands back a clip holding the text. */
+    private void recordVideo(String clipText) throws Exception {
+        // A file holding clipText is handed back with RESULT_OK, and the test waits until the
+        // form shows the video as ready.
+        ShadowActivity.IntentForResult capture = startCapture();
         File clip = new File(screen.getCacheDir(), "grabacion.mp4");
         Files.write(clip.toPath(), clipText.getBytes());
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
@@ -238,6 +250,18 @@
     }
 
     @Test
+    public void aSearchMatchingNoPostPicksNothing() throws Exception {
+        // "zzz" matches no seeded post, so the list is empty. Closing the picker without applying
+        // leaves the placeholder, and sending is still refused for the missing post.
+        ListView list = search(form.puestoView, "zzz");
+        assertEquals("filtered", 0, list.getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Seleccionar puesto...", form.puestoView.getText().toString());
+        form.enviarButton.performClick();
+        assertEquals("¡Atención!: Selecciona el puesto de servicio", shownDialog());
+    }
+
+    @Test
     public void theDraftIsKeptAndRestoredWhenTheScreenOpensAgain() throws Exception {
         fillRequired();
         // open() builds a new screen that must restore the saved draft. The later edit to the
@@ -316,6 +340,22 @@
     }
 
     @Test
+    public void aCancelledRecordingLeavesTheReportWithoutVideo() throws Exception {
+        fillRequired();
+        // The camera app hands back RESULT_CANCELED with no clip, so the form offers recording
+        // again and the sent report has no video URL.
+        ShadowActivity.IntentForResult capture = startCapture();
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        Fixtures.await(() -> true);
+        assertTrue(form.videoReadyLayout.getVisibility() != View.VISIBLE);
+        assertTrue(form.recordButtonLayout.getVisibility() == View.VISIBLE);
+        form.enviarButton.performClick();
+        Fixtures.await(() -> shownDialog() != null);
+        assertEquals("Informe registrado: Se ha registrado el informe disciplinario de forma correcta.", shownDialog());
+        assertNull(reports().get(0).get("url_evidencia_video"));
+    }
+
+    @Test
     public void smsOpensTheMessagingAppWithTheMessage() {
         // The surrounding spaces are trimmed from the number in the smsto URI, and the text
         // travels as the sms_body extra.
